Filling a timetable cell today means one call per attribute and one call per detail. Code that already holds a cell's data in maps, such as the attributes read from configuration or a set of labelled details with optional links, has to repeat the same loop each time, and it is easy to route a detail through the wrong overload. The cell contract should let a caller add a whole map of attributes, details, detail links, or details with their optional links in one step. Insertion order must be kept, and TimeTableCell must keep working without change.

The interface describes a timetable cell only through single-item operations. addAttribute stores one name/value pair. addNewDetail comes in two forms, one with a label and value and one with a link as well. addNewDetailLink attaches a link to a label. Everything else is a setter or getter for one scalar. A caller that has a set of attributes or details, for example built while reading a configuration or a query result, has to loop over that set and call the right method for each element. TimeTableCellConfig, which turns a cell into a TimeTableCell, is probably one such place, and any tag-building code is likely to be another.

This is a gap in what the cell can express, not a defect in any one method. The details case has a real trap. When a caller has a value and a link that may or may not be present, it must choose between the two-argument and three-argument addNewDetail on every element. In TimeTableCell the two-argument form just calls the three-argument form with a null link, so mixing them up is harmless there. The interface does not promise that, though, and another implementation could treat "no link" and "null link" differently. A bulk operation that makes this choice in one place removes that risk.

I want bulk operations for the three collection-shaped inputs the cell already supports. Attributes go in as a map from name to value. Details go in as a map from label id to value, optionally with a second map from label id to link. Detail links go in as a map from label id to link. Each bulk operation only loops and delegates to the existing single-item method, so the behaviour per element is exactly what callers get today.

The main constraint is that TimeTableCell already implements this interface and must keep compiling without changes. Adding abstract methods would break it and every other implementor. So the new operations have to be default methods whose bodies are built only from the existing abstract methods. This needs the project to compile at Java 8 or later. That is probably the case, but it still has to be checked against the build configuration before this goes in. A separate helper class with static methods would avoid that requirement. It would also split the cell's vocabulary across two types, and callers holding a TimeTableCellInterface would not find the operations on the type they use. Default methods keep everything on the contract.

For the details, I considered a single map whose values are small value/link pairs. That would need a new holder type just for this purpose, and callers would have to build it. Two parallel maps keyed by label id are simpler. The value map drives the iteration. The link map is looked up per label and may be null or may lack entries. The rule is that a label with a non-null link goes to the three-argument addNewDetail, and a label without one goes to the two-argument form. That keeps the no-link path identical to what a hand-written loop calling addNewDetail(label, value) does today. The single-map addNewDetails then just passes null for the link map.

Order matters. The cell ends up as XML that a tag renders, and details are probably shown in the order they were added. The bulk methods therefore add entries in the map's own iteration order, and the Javadoc says so, with the one for addAttributes also recommending a LinkedHashMap when order matters. With a HashMap the order is whatever the map yields. That is the caller's choice, and the documentation makes it explicit instead of hiding it.

For null maps, the primary map of each operation must not be null. Iterating a null map throws a NullPointerException, which is the normal Java result for passing a null collection, so I do not add a guard. The link map in the two-map addNewDetails is different. There null is a meaningful "no links at all", so it is checked and documented. Null values inside the maps are passed through unchanged to the single-item methods. Whatever the implementation does with a null value today, it keeps doing.

Duplicate keys cannot happen within one map. A key that is also added by a separate earlier call behaves as it would with two single calls. For attributes, that probably means the later value wins in TimeTableCell's attribute store. For details, it probably means a second detail entry. The bulk methods do not change either outcome because they only delegate.

A short example shows the behaviour. Take a LinkedHashMap of values with "sala" → "B2.01" and then "turma" → "T1", and a link map containing only "sala". Today the caller writes two calls: addNewDetail("sala", "B2.01", link) and addNewDetail("turma", "T1"). With the new contract, addNewDetails(values, links) makes exactly those two calls in that order. "sala" goes through the three-argument form because its link is non-null. "turma" goes through the two-argument form because the link map has no entry for it. With addNewDetails(values) and no link map, both entries go through the two-argument form, in the same order.

For attributes, passing a LinkedHashMap with "class" → "aula" and "id" → "c1" to addAttributes gives addAttribute("class", "aula") followed by addAttribute("id", "c1"). This is identical to the two calls a caller makes today. An empty map produces no calls at all, so the cell is left untouched.

The new methods need java.util.Map, so the import is part of the change. The interface-level Javadoc currently says only that the interface assigns content to a cell. It gains a sentence saying that the cell can also be filled in one go from maps, so readers of the contract find the bulk operations. The methods sit next to their single-item counterparts: addAttributes after addAttribute, the one-map addNewDetails after the two-argument addNewDetail, the two-map form after the three-argument addNewDetail, and addNewDetailLinks after addNewDetailLink. The Javadoc is in Portuguese, matching the rest of the file, and the parameters use the leading-underscore names the file uses throughout.

Nothing existing changes. The abstract methods keep their signatures and documentation, TimeTableCell gains four inherited methods, and no attribute name, XML attribute or stored format is touched. Every bulk call comes down to calls that a caller could already make.

A test should use a small recording implementation of the interface that logs each call with its arguments. The test should check that addAttributes produces one addAttribute per entry in LinkedHashMap order, and that an empty map produces none. It should check that addNewDetails with a link map calls the three-argument form only for labels with a non-null link and the two-argument form for the rest, including labels whose link entry is explicitly null. It should check that a null link map makes every detail use the two-argument form. It should also check that addNewDetailLinks calls addNewDetailLink once per entry in order. Finally, running the same scenarios against TimeTableCell should confirm that the resulting details text matches what the equivalent hand-written loops produce.

@@ -1,8 +1,11 @@
 package tasks.taglibs.transferobjects.timetable;
+
+import java.util.Map;
 
 /**
  * interface usada para a criação da estrutura na Timetable. Atribui a uma célula
- * do timetable o seu conteúdo.
+ * do timetable o seu conteúdo. Permite também preencher a célula de uma só vez
+ * a partir de mapas de atributos, de detalhes e de links.
  * 
  *   
  */
@@ -21,6 +24,20 @@
 	void addAttribute(String _name, String _value);
 
 	/**
+	 * Adiciona à célula todos os atributos de um mapa, pela ordem de iteração
+	 * do mapa (usar um LinkedHashMap quando a ordem for relevante). Cada
+	 * entrada é tratada como em {@link #addAttribute(String, String)}.
+	 * 
+	 * @param _attributes
+	 *            mapa de nome do atributo para valor do atributo.
+	 */
+	default void addAttributes(Map<String, String> _attributes) {
+		for (Map.Entry<String, String> entry : _attributes.entrySet()) {
+			addAttribute(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Insere dados e recursos associados à célula. Um detalhe suporta associar
 	 * a descrição e um link.
 	 * 
@@ -30,6 +47,18 @@
 	 *            valor associado ao detalhe.
 	 */
 	void addNewDetail(String _labelId, String _value);
+
+	/**
+	 * Insere na célula todos os detalhes de um mapa, sem links, pela ordem de
+	 * iteração do mapa. Cada entrada é tratada como em
+	 * {@link #addNewDetail(String, String)}.
+	 * 
+	 * @param _details
+	 *            mapa de identificador da descrição para valor do detalhe.
+	 */
+	default void addNewDetails(Map<String, String> _details) {
+		addNewDetails(_details, null);
+	}
 
 	/**
 	 * Insere detalhes associados à célula, com um link para um recurso externo.
@@ -42,6 +71,31 @@
 	 *            link associado à descrição do detalhe.
 	 */
 	void addNewDetail(String _labelId, String _value, String _link);
+
+	/**
+	 * Insere na célula todos os detalhes de um mapa, pela ordem de iteração do
+	 * mapa, associando a cada um o link indicado no mapa de links. Os detalhes
+	 * com link são tratados como em {@link #addNewDetail(String, String, String)};
+	 * os detalhes sem link (ou com link nulo) como em
+	 * {@link #addNewDetail(String, String)}.
+	 * 
+	 * @param _details
+	 *            mapa de identificador da descrição para valor do detalhe.
+	 * @param _links
+	 *            mapa de identificador da descrição para link; pode ser nulo
+	 *            ou não conter todos os identificadores.
+	 */
+	default void addNewDetails(Map<String, String> _details,
+			Map<String, String> _links) {
+		for (Map.Entry<String, String> entry : _details.entrySet()) {
+			String link = _links == null ? null : _links.get(entry.getKey());
+			if (link == null) {
+				addNewDetail(entry.getKey(), entry.getValue());
+			} else {
+				addNewDetail(entry.getKey(), entry.getValue(), link);
+			}
+		}
+	}
 
 	/**
 	 * acrescenta tanto um detalhe como um link para um recurso associado à
@@ -55,6 +109,20 @@
 	void addNewDetailLink(String _labelId, String _link);
 
 	/**
+	 * Acrescenta à célula todos os detalhes com link de um mapa, pela ordem de
+	 * iteração do mapa. Cada entrada é tratada como em
+	 * {@link #addNewDetailLink(String, String)}.
+	 * 
+	 * @param _links
+	 *            mapa de identificador da descrição para link.
+	 */
+	default void addNewDetailLinks(Map<String, String> _links) {
+		for (Map.Entry<String, String> entry : _links.entrySet()) {
+			addNewDetailLink(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Devolve o conteudo dos detalhes.
 	 * 
 	 * @return String com o conteudo dos detalhes contidos na cell
